When a newly loaded ad competes with the one already pooled, resolveAdPriority discards one of them and may set the survivor to show full screen at once, but it tells its caller nothing. The caller has to guess which ad is still usable, and a wrong guess means pooling or showing a discarded ad. Callers should learn from the call itself which ad survived and whether that call set it to show at once, for every way the comparison can end. How ads are ranked, kept, discarded and marked should stay the same, and callers that ignore the answer should need no rewriting.

resolveAdPriority is where two ads become one. According to its own comment it keeps one of newAd and oldAd and discards the other, with a lower rank winning. It is declared void, so that decision leaves the method only as side effects on the two ads: a discard on the loser and sometimes a setDisplayMode(2) on the winner. A caller holding both references knows that one of them may now be dead, but not which.

There is no good way to work it out from outside. Repeating the ranking is a poor idea, because getBidRank overwrites the new ad's level on a hit, so even asking the question again has an effect, and one branch ignores ranks altogether. Asking getDisplayMode does not help either: it reports the mode decided for an ad and kept in MODES, and the discards in this method do not take anything out of that map. A new ad with mode 2 that has just been discarded is not distinguishable that way from one that survived.

That matters because the read pool manager does test whether getDisplayMode(newAd) is 2. I still have to check what it does around that test, but it probably wants to know whether the new ad should go up right away. The mode alone answers whether the ad was eligible, not whether it won. Both facts are known inside resolveAdPriority at the moment it finishes, so that is the place to report them.

There are two independent facts to report: who survived, and whether the survivor was set to show at once. Returning the surviving RenderAd would cover the first and leave the second to the same guesswork. A boolean has the same limit. I prefer a small public enum, Resolution, with four constants, one for each combination, and two accessors, isNewAdKept and isImmediate. It holds no reference to either ad, which suits a class that keeps its ads in a WeakHashMap, and the caller already has both ads in hand.

Widening the return type from void is the compatible way to do it. A statement that calls resolveAdPriority and ignores the result still compiles as it stands, with the same name and the same four parameters. Code compiled against the void form needs recompiling, which is no concern inside one program. An extra overload with the result beside the void one is not possible with the same parameters, and a second name for the same operation would only leave people wondering which one to call.

Every path then has to name its outcome. In the early branch that ignores ranks, the old ad always wins and the new ad is discarded whether or not the old one is set to mode 2. I return OLD_IMMEDIATE from inside the condition and OLD_KEPT after it, and the discard has to happen before both returns, since leaving early without it would keep the loser alive. The order stays as it is now: the display mode first, then the discard. In the two ranked branches the discard comes earlier, so returning from within the innermost condition skips nothing.

Take a call with oldAd null, autoExecute true, triggerFlag 15 and a new ad whose decided mode is 2. Today it logs, calls newAd.setDisplayMode(2) and returns nothing. With the result in place it does the same two things and returns NEW_IMMEDIATE, so isNewAdKept and isImmediate are both true. With triggerFlag 5 and everything else equal, today's call only logs that the new ad is cached. The new lines log the same text and return NEW_KEPT, where isImmediate is false.

One subtlety deserves a sentence in the documentation. isImmediate says what this particular call did, not what state the ad is in. If an old ad was set to mode 2 earlier and now merely survives with autoExecute false, the answer is OLD_KEPT. Reading the ad's state back instead would mix an earlier decision into this one. NEW_KEPT also covers the case with no old ad at all, where nothing is discarded, and its comment has to say so.

Since each branch ends in a return, the compiler helps: a path added later without an outcome will not compile. What it cannot catch is a wrong constant, for example reporting the new ad as kept in a branch that discards it. That is the mistake I want tests to guard against.

A test should therefore drive each ending and compare the result with the calls on the ads: exactly the ad that isNewAdKept denies was discarded, and setDisplayMode(2) reached the survivor exactly when isImmediate is true. The early branch is worth testing with autoExecute false, because it can still answer OLD_IMMEDIATE there. The null oldAd case needs triggerFlag 15 and another value, with no discard on either.

@@ -15,6 +15,39 @@
  */
 public class FullScreenChecker {
     private static final Map<RenderAd, Integer> MODES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** How resolveAdPriority settled the contest between the new ad and the old one. */
+    public enum Resolution {
+        /** The new ad stays for later; the old ad, if there was one, is discarded. */
+        NEW_KEPT(true, false),
+        /** The new ad stays and was set to show at once; the old ad, if any, is discarded. */
+        NEW_IMMEDIATE(true, true),
+        /** The old ad stays for later; the new ad is discarded. */
+        OLD_KEPT(false, false),
+        /** The old ad stays and was set to show at once; the new ad is discarded. */
+        OLD_IMMEDIATE(false, true);
+
+        private final boolean newAdKept;
+        private final boolean immediate;
+
+        Resolution(boolean newAdKept, boolean immediate) {
+            this.newAdKept = newAdKept;
+            this.immediate = immediate;
+        }
+
+        /** True when the new ad survived, false when it was discarded in favour of the old one. */
+        public boolean isNewAdKept() {
+            return newAdKept;
+        }
+
+        /**
+         * True when this call gave the surviving ad display mode 2. A mode that the ad got
+         * earlier does not count.
+         */
+        public boolean isImmediate() {
+            return immediate;
+        }
+    }
 
     /** The display mode decided for the ad (0 when it was not checked). */
     public static int getDisplayMode(RenderAd ad) {
@@ -55,8 +88,11 @@
      * outside budget mode and Integer.MAX_VALUE for an unlisted ad, and on a hit it overwrites
      * newAd's level. Display mode 2 is set only when triggerFlag is 15 and getDisplayMode already
      * reports 2.
+     *
+     * @return which ad survived and whether this call set it to show at once; the other ad is
+     *         already discarded and must not be pooled or shown
      */
-    public static void resolveAdPriority(RenderAd newAd, RenderAd oldAd, int triggerFlag, boolean autoExecute) {
+    public static Resolution resolveAdPriority(RenderAd newAd, RenderAd oldAd, int triggerFlag, boolean autoExecute) {
         int newRank = CpcConfigManager.getInstance().getBidRank(newAd);
         if (oldAd != null) {
             // This branch ignores ranks and autoExecute.
@@ -68,9 +104,11 @@
                 if (oldDisplay == 2 && triggerFlag == 15) {
                     YYLog.logD("CheckFullScreen", "旧广告满足广点通、头条、百度优先执行，新广告不满足，旧广告设置满上执行");
                     oldAd.setDisplayMode(2);
+                    newAd.discard();
+                    return Resolution.OLD_IMMEDIATE;
                 }
                 newAd.discard();
-                return;
+                return Resolution.OLD_KEPT;
             }
             // 新广告的排序名次与旧广告的层级比较，越小越优先
             int oldLevel = oldAd.getAdInfo().getBidInfo().level;
@@ -86,8 +124,10 @@
                     if (newDisplay == 2 && triggerFlag == 15) {
                         YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
                         newAd.setDisplayMode(2);
+                        return Resolution.NEW_IMMEDIATE;
                     }
                 }
+                return Resolution.NEW_KEPT;
             } else {
                 YYLog.logD("CheckFullScreen", "保留旧广告，过滤新广告，预算排序");
                 newAd.discard();
@@ -98,14 +138,18 @@
                     if (oldDisplay == 2 && triggerFlag == 15) {
                         YYLog.logD("CheckFullScreen", "旧广告设置为马上执行");
                         oldAd.setDisplayMode(2);
+                        return Resolution.OLD_IMMEDIATE;
                     }
                 }
+                return Resolution.OLD_KEPT;
             }
         } else if (autoExecute && getDisplayMode(newAd) == 2 && triggerFlag == 15) {
             YYLog.logD("CheckFullScreen", "新广告设置为马上执行");
             newAd.setDisplayMode(2);
+            return Resolution.NEW_IMMEDIATE;
         } else {
             YYLog.logD("CheckFullScreen", "新广告不满足马上执行，缓存新广告");
+            return Resolution.NEW_KEPT;
         }
     }
 }
